Let callers of startLogin find out when a WeChat sign-in never starts. Today a screen gets nothing back when no app id is configured, when WeChat is not installed, or when the SDK refuses the request. In the refused case the loading dialog also stays up, although no response will come.

Callers should be able to opt in to being told which of these three cases occurred. When the request is refused, no loading dialog should remain, canChangeIcon should keep its value, and the user should see the app's existing login failure message. Existing startLogin calls must keep compiling.

startLogin has one visible outcome, which is that WeChat opens. Everything else is invisible to the caller. If wxApi is null or isWXAppInstalled is false, the function writes a log call and returns Unit. If WeChat is installed, it shows the loading dialog, calls sendReq and returns Unit as well. The screens that call it pass only their activity and get nothing back, so they cannot offer another login method or re-enable a button when the sign-in never began.

The refused request is the worse case. sendReq returns a Boolean in the WeChat SDK, and the present code drops it. By then showLoginFragment has already run for a non-null activity, and canChangeIcon is set to false right after the call whatever the result was. The comment there says the flag is cleared only after the request has been handed to WeChat, but a false result means exactly that it was not handed over. No response follows a refused request, so nothing in this flow takes the dialog down again.

I want to add an optional second parameter to startLogin, a function that receives the reason. A nullable function type with a null default suits the existing calls, because each of them passes a single activity and still compiles as it stands. Returning a Boolean would be shorter, but it would change the return type from Unit and would fold three different situations into one false. A screen probably wants to treat a missing WeChat app differently from a missing app id, since the user can act on the first and not on the second.

Reusing DialogCallbacks for this is the other candidate that the code suggests. I decide against it, because those methods stand for the outcome of a dialog or of an authorisation, and none of them carries a reason. A caller that passed the same object to startLogin and to handleAuthResult could not tell a sign-in that never started from one that WeChat answered. A small enum nested in WeChatLoginHelper keeps the reasons next to the function that produces them.

There are three reasons, and each follows from a condition the function already evaluates or can evaluate directly. A null wxApi means that no app id is configured, as the comment on that property explains. A non-null wxApi with isWXAppInstalled false means that the app is not installed. A false result from sendReq means that the request was not sent. The first two still share the else branch and its log call, and only the reported value differs, so that branch does the same as before for a caller that passes no function.

The order of the dialog and the request needs care. The simplest approach would keep showing the dialog first and dismiss it when sendReq returns false. However, show on a DialogFragment commits a transaction that normally runs later on the main thread, so a dismissal in the same call would probably find the fragment not yet attached and do nothing. I therefore send the request first and show the dialog only once the SDK has accepted it. Opening WeChat is asynchronous too, so the activity should still be able to show a fragment at that point, though this is worth checking on a device.

In the refused branch I also call dismissFragment, for the case where a dialog from an earlier attempt is still attached. Existing callers pass no function, so without a message their users would tap the button and see nothing happen. For that reason the branch shows the D3bbbbDb617 string, which already exists as a resource. I take it to be the general login failure text, and its wording still has to be confirmed. The flag assignment moves inside the accepted branch, and I place it before the dialog so that it does not depend on the dialog being shown.

Take an installed WeChat, a non-null activity and a sendReq call that returns false. Under the present lines the dialog is shown, canChangeIcon becomes false and the caller learns nothing. Under the new lines no new dialog is shown, canChangeIcon keeps its value, the toast appears and the function receives REQUEST_NOT_SENT. Now take an appId of null. Both versions compute wxInstalled as false and make the log call, but the new one also passes on NOT_CONFIGURED.

If sendReq returns true, the function is never invoked, the dialog still appears for a non-null activity, and canChangeIcon still becomes false. A null activity still sends the request without a dialog. The function runs synchronously, before startLogin returns, and at most once, because the three failures exclude one another. I want the KDoc to state this, so that a caller knows it need not wait for a response afterwards.

Tests should pin down the mapping from condition to reason: a null API, an API that reports not installed, and an installed API whose sendReq returns false. For the last one they should also check that no dialog is shown and that canChangeIcon is untouched. A further test should cover the accepted request and assert that the function stays silent. Since wxApi is private and lazy inside an object, such tests probably need static mocking of WXAPIFactory and a fresh class state for each case.

@@ -3,7 +3,9 @@
  * loading dialog, then handleAuthResult checks the returned state and routes on the error code. On
  * success the auth code goes to AccountManager.login, and its outcome is passed on to the caller's
  * callbacks. wxState and the single loadingDialog are shared between the two calls. wxState must
- * be set before startLogin, because handleAuthResult compares the response against it.
+ * be set before startLogin, because handleAuthResult compares the response against it. If no
+ * request reaches WeChat, no response follows, and startLogin reports the reason to its optional
+ * onStartFailed function instead.
  */
 package app.account
 
@@ -27,6 +29,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WeChatLoginHelper {
+    /** Why startLogin could not hand a request to WeChat. */
+    enum class StartFailure {
+        /** No app id is configured, so there is no WeChat API to call. */
+        NOT_CONFIGURED,
+
+        /** The SDK reports that the WeChat app is not installed. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the SDK did not accept the request. */
+        REQUEST_NOT_SENT,
+    }
+
     private val wxAppIdKey = StringLookup.decode("", "")
     val appId by lazy { ConfigStore.instance.getConfig()?.wechatAppId }
     /**
@@ -37,7 +51,8 @@
     val instance get() = this
     /**
      * Built lazily on first use, so appId is read once. If no app id is configured this stays
-     * null, and startLogin then treats WeChat as not installed.
+     * null, and startLogin then takes its not-installed branch and reports
+     * StartFailure.NOT_CONFIGURED.
      */
     private val wxApi: IWXAPI? by lazy { appId?.let { WXAPIFactory.createWXAPI(AppGlobals.context!!, it, false) } }
     private var loadingDialog: LoadingDialog? = null
@@ -58,24 +73,40 @@
         }
     }
 
-    fun startLogin(activity: BaseDialogActivity? = null) {
-        // A null API counts as not installed.
+    /**
+     * Sends the sign-in request. onStartFailed runs only if no request was handed to WeChat, at
+     * most once and before startLogin returns; no response for handleAuthResult follows then.
+     */
+    fun startLogin(
+        activity: BaseDialogActivity? = null,
+        onStartFailed: ((StartFailure) -> Unit)? = null,
+    ) {
+        // A null API takes the not-installed branch too; only the reported reason differs.
         val wxInstalled = wxApi?.isWXAppInstalled ?: false
         if (wxInstalled) {
-            // The activity is optional: without it no dialog is shown, but the request is still
-            // sent.
-            activity?.let {
-                showLoginFragment(it)
-            }
             val baseReq = SendAuth.Req()
             baseReq.scope = StringLookup.decode("", "")
             baseReq.state = wxState
-            wxApi?.sendReq(baseReq)
-            // Cleared only after the request has been handed to WeChat; the not-installed branch
-            // leaves it unchanged.
-            ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+            if (wxApi?.sendReq(baseReq) == true) {
+                // Cleared only after the request has been handed to WeChat; the failure branches
+                // leave it unchanged.
+                ApplicationLifecycleObserver.SINGLETON.canChangeIcon = false
+                // Shown only for an accepted request, since nothing would dismiss it otherwise.
+                // The activity is optional: without it no dialog is shown.
+                activity?.let {
+                    showLoginFragment(it)
+                }
+            } else {
+                // A dialog from an earlier attempt may still be attached.
+                dismissFragment()
+                ToastUtils.show(R.string.D3bbbbDb617)
+                onStartFailed?.invoke(StartFailure.REQUEST_NOT_SENT)
+            }
         } else {
             LogUtils.log("", "", ToastHelper)
+            onStartFailed?.invoke(
+                if (wxApi == null) StartFailure.NOT_CONFIGURED else StartFailure.NOT_INSTALLED,
+            )
         }
     }
 
